Labels built from two strings are always glued together with a full stop and a space, whatever the strings hold. With an empty second string, a screen reader is handed "Weight. " with a dangling separator; a missing one is read as the word "null", and a title ending in a question mark becomes "Ready to sync?. Tap to start". Joined labels should contain only the parts that have text, without stray outer whitespace, and should not double up punctuation. Ordinary pairs must still give "Weight. 72 kg", and labels made from one string must stay as they are.

Two branches of invoke build a label out of both strings: kind 0 when merge is on, and the default branch always. Both do it with the bare expression primary + ". " + secondary. That is right when primary is a plain phrase and secondary has content, as with "Weight" and "72 kg". It takes no account of what the strings actually hold, and the result goes straight to Maintenance.setLabel, so whatever is odd about it ends up in the accessibility label.

There are three ways it goes wrong. If secondary is empty, the separator stays behind and the label is "Weight. "; if primary is empty, the label opens with ". ". If either reference is null, Java's concatenation writes the word "null" into the label, which is worse than silence for someone relying on speech. And if primary already closes with punctuation, the separator adds a second mark, so "Ready to sync?" and "Tap to start" become "Ready to sync?. Tap to start".

These inputs are plausible. The status screen passes a title and a subtitle with kind 0, and the weight screen passes a label and a date text with kind 4, which lands in the default branch. A subtitle or a date is exactly the sort of string that is probably empty at times, though I have not confirmed that either screen does this today. The joining rule belongs here in any case, because this class owns the separator and a caller has no means of suppressing it.

I could ask each caller to tidy its strings first, but that would not remove the dangling separator, since it is added after the strings arrive. I could also patch each of the two expressions with its own conditions, but they are the same rule and would drift apart. So I want one private helper, joinSentences, used by both branches. It trims each part, returns the other part alone when one is empty, and otherwise puts either a single space or the usual ". " between them, depending on the last character of the first part.

For that last check I keep a short string of marks that already make a pause: full stop, exclamation mark, question mark, colon, semicolon, the ellipsis character, and the ideographic full stop with the full-width exclamation and question marks. These labels are probably localised, so covering only ASCII would leave the same doubling in some languages. A closing bracket is deliberately not in the set: "Weight (kg)" does not end a sentence, and "Weight (kg). 72 kg" is still the right reading.

Working through two inputs: kind 4 with "Weight" and an empty string gives "Weight. " under the present expression and "Weight" under the new one. Kind 0 with merge on and the pair "Ready to sync?" and "Tap to start" gives "Ready to sync?. Tap to start" now and "Ready to sync? Tap to start" afterwards. The ordinary pair "Weight" and "72 kg" gives "Weight. 72 kg" under both, which is the case I most want to leave untouched.

Trimming is a small visible change of its own. Today "Weight " with a trailing blank yields "Weight . 72 kg", and the blank would also hide a final question mark from the punctuation check, so the trim has to come first. Only whitespace at the outer ends of each part goes; spacing inside a part stays. When neither part has text, the joined label becomes an empty string instead of ". ". I still pass that to setLabel rather than skipping the call, so each branch keeps writing the same set of properties it writes now.

The int value needs no change. In both joining branches it is set to 0 when merge is on, and that decision rests on the flag, not on the content of the strings. A merged label that shrinks to "Weight" because secondary is blank therefore still gets its 0. The comments beside both branches describe the joining, so they need rewording: the default one says both strings are always joined, which would stop being true.

Kinds 2 and 3 choose one string, and it is tempting to fall back to the other when the chosen one is blank. I decide against it. The flag may be picking between opposite states, and announcing the text of the wrong state is worse than announcing nothing. The themed component passes a loading flag with a loading description and a text, where a fallback might be harmless, but the branch cannot tell such a pair from an on/off one. The same restraint applies to kind 0 without merge: it uses primary exactly as passed. I will note the reason at kinds 2 and 3 so nobody adds the fallback casually.

A test should pin the label for kind 0 with merge on and for a default kind such as 4, over the same pairs: two plain strings, secondary empty, secondary null, primary empty, both empty, primary ending in a question mark, and primary with trailing whitespace. It should also check that the int value 0 is still set for merge on with a blank secondary, and is not set for kind 4 with merge off. Finally, kind 0 with merge off and kind 3 should be checked with a padded string, to show that single-string labels are passed through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Writes accessibility semantics into a SceneScope, with kind selecting how primary and secondary
- * become the label and which extra properties are set. Every branch null-checks the scope and
- * returns Unit.
+ * become the label and which extra properties are set. Where a kind joins the two, the label holds
+ * only the parts that have text, and no separator is added after closing punctuation. Labels made
+ * from a single string are passed on unchanged. Every branch null-checks the scope and returns
+ * Unit.
  */
 package app.home;
 
@@ -19,6 +21,15 @@
     public final boolean merge;
     public final int kind;
 
+    /** Goes between two joined parts when the first one does not end in a pause of its own. */
+    private static final String SENTENCE_BREAK = ". ";
+
+    /**
+     * Marks after which a screen reader pauses anyway. The escapes are the ellipsis, the
+     * ideographic full stop and the full-width exclamation and question marks.
+     */
+    private static final String PAUSE_MARKS = ".!?:;\u2026\u3002\uFF01\uFF1F";
+
     public SemanticsLabelSetter(String primary, String secondary, boolean merge, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -34,8 +45,9 @@
                 SceneScope scope = (SceneScope) x;
                 scope.getClass();
                 // With merge on, primary "Weight" and secondary "72 kg" give "Weight. 72 kg" and
-                // the int value is set to 0. Without merge, the label is just "Weight".
-                String value = merge ? primary + ". " + secondary : primary;
+                // the int value is set to 0. A blank secondary then leaves just "Weight", still
+                // with the int value. Without merge, the label is primary exactly as passed.
+                String value = merge ? joinSentences(primary, secondary) : primary;
                 Maintenance.setLabel(scope, value);
                 if (merge) {
                     Maintenance.setIntValue(scope, 0);
@@ -63,7 +75,8 @@
                 SceneScope scope2 = (SceneScope) x;
                 scope2.getClass();
                 // Kinds 2 and 3 set exactly one string, primary when merged and secondary
-                // otherwise, with no separator.
+                // otherwise, with no separator. A blank choice is passed on as it is: the two may
+                // describe opposite states, so the other string is no safe substitute.
                 String value1 = merge ? primary : secondary;
                 Maintenance.setLabel(scope2, value1);
                 result = Unit.INSTANCE;
@@ -71,9 +84,9 @@
             default:
                 SceneScope scope3 = (SceneScope) x;
                 scope3.getClass();
-                // Other kinds always join both strings, so merge only decides whether the int
-                // value 0 is set.
-                String value2 = primary + ". " + secondary;
+                // Other kinds join the strings whatever merge says, so merge only decides whether
+                // the int value 0 is set.
+                String value2 = joinSentences(primary, secondary);
                 Maintenance.setLabel(scope3, value2);
                 if (merge) {
                     Maintenance.setIntValue(scope3, 0);
@@ -81,6 +94,36 @@
                 result = Unit.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * Joins two strings into one spoken label. A part without text is left out together with the
+     * separator, and a first part that already ends in a pause is followed by a space only, so
+     * "Ready to sync?" and "Tap to start" give "Ready to sync? Tap to start". The result is empty
+     * if neither part has text.
+     */
+    private static String joinSentences(String first, String second) {
+        String head = spokenText(first);
+        String tail = spokenText(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        String separator = endsInPause(head) ? " " : SENTENCE_BREAK;
+        return head + separator + tail;
+    }
+
+    /** Returns text without its outer whitespace, or an empty string if there is no text. */
+    private static String spokenText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Expects text that is trimmed and not empty. */
+    private static boolean endsInPause(String text) {
+        char last = text.charAt(text.length() - 1);
+        return PAUSE_MARKS.indexOf(last) >= 0;
     }
 
     /**
